In the Locais de Realização window, a red count only hints that the recorded providers need attention. It never says who they are, so the user cannot tell which providers are mixed or whether one of them is SHST. The colour also stays as it was after a successful "Atribuir", so a resolved conflict still looks unresolved until the establishment is selected again.

Hovering over a count, for consultations, protocol groups and extra-protocol exams alike, should name the recorded providers. Colours and names should follow an assignment straight away, without disturbing choices not yet assigned in the lists.

The window already fetches what the user is missing. For the consultations, for each ECD group and for each extra-protocol exam, mudarEstabelecimento gets an array of provider ids called escolhidos. As far as the count label is concerned, only the length of that array survives: the code picks red or green from it. The ids themselves are never put into words next to the number, so the colour raises a question that the window cannot answer.

The second half of the problem sits in the two assign methods. Each calls its setter on the provider and then goes straight to the end of the try block. Nothing touches the label afterwards. Since the colour is decided only while the establishment is being loaded, a count that was red because two providers were recorded stays red after one provider has been written for all of them. If I add names to the labels and leave this alone, the names go stale in the same way, which is worse than a stale colour, so both belong in the same piece of work.

A tooltip on the count label is the lightest place for the names. A visible extra column would take width from the lists and would be noise in the ordinary case of a single provider. The number is also where the colour already draws the eye, so hovering there is a natural next step, and the layout does not change at all.

The two colour rules differ, and I want to keep them exactly. For consultations only a length of one is green, while zero or several is red. For ECDs only more than one is red, while zero or one is green. I therefore use two small display methods, one for the consultation label and one for an ECD label, each holding its own rule, and both rely on the same wording method. Groups and extra-protocol exams share the ECD rule today through two copies of the same condition, so they can share the one method.

Take a consultation array of {null, 7}. Today the length is two, so the count turns red and nothing more is said about it. The search that follows looks for the first non-null provider, so the null entry does not get mentioned anywhere. With the new lines the count is still red, and the tooltip reads "Prestadores atribuídos: " followed by the text of the SHST entry, a comma, and the text of provider 7. The user sees at once that some of the bookings are on SHST.

Take {7} for an ECD group. The label is green before and after, and the tooltip reads "Prestador atribuído: " with that provider's text. For an empty array, the consultation count remains red and an ECD count remains green, as the present conditions give, and the tooltip says "Nenhum prestador atribuído". I do not try to reconcile those two colours, because that is a different decision from naming providers.

A null id needs a reading. The assign methods can set prestadorID to null just before writing, and that is probably how the SHST choice is stored. Naming a null as the SHST entry agrees with that. A booking nobody has touched yet may well carry null too, in which case the tooltip calls it SHST as well; I accept that, since I have no way to separate the two from an id alone.

An id may also be missing from the active providers, for example when a provider has been deactivated since the booking was assigned. Leaving it out of the text would make the tooltip contradict the colour: two recorded providers, red, and only one name. So an unknown id appears as its number with "(fora da lista)". With {7, 9} and only 7 on the list, the user reads the text for 7 and then "nº 9 (fora da lista)", which also explains why 9 cannot be found among the choices.

For the names I need the lists of active providers. The ECD list is already at hand in mudarEstabelecimento as prestadoresECDs. The consultation list is only a local variable in recarregarPrestadores, so I keep it in a field when it is fetched. That avoids another query for every establishment selected and guarantees that the names come from the same list that fills the combo. The field starts as an empty array, so if fetching the providers fails the tooltip falls back to numbers instead of failing too.

After an assignment, the tempting shortcut is to call mudarEstabelecimento again. I rule it out because it rebuilds the ECD combos and sets the consultation choice again. Someone who has picked a consultation provider and then presses the ECD button first would lose that pick. Refreshing only the labels of the part just assigned leaves every combo as the user left it.

I also prefer asking the data provider again over assuming the outcome. It would be easy to paint everything green and write the chosen name, but the ECD setter is named after groups, and whether it covers extra-protocol exams too is something its own code decides. Reading back the recorded ids shows whatever is really there, the same as selecting the establishment again would. The cost is one provider query per label plus one for the active ECD list, only when a button is pressed.

To refresh the ECD labels later I have to be able to find them. I keep them in two maps, keyed by group id and by exam id, which gives me both the id for the query and the label to restyle. They are emptied at the top of mudarEstabelecimento alongside the existing reset, so labels of an earlier establishment never get refreshed with another one's ids. The consultation tooltip is cleared in the same spot; otherwise a blank count would still name the previous establishment's providers.

Failures deserve some care. If the reading back fails inside the assign method's own try, the user sees "Erro a atribuir" although the write has gone through, and may well assign again. So each refresh catches its own exceptions and reports "Erro a carregar detalhes", the message the loading code probably uses already. When the write itself fails, the refresh is not reached and the labels keep describing the state before the attempt.

Tests should pin down both colour rules for zero, one and two ids, with the matching tooltip in each case, and the two special names: null and an id that is not on the list. They should also assign over a mixed establishment and check that the count turns green with the new name while an unassigned choice in the other part stays put, and that clearing the selection removes the consultation tooltip. The window is still created through its constructor without arguments, which is how SHSTTracker and the existing tests obtain it, so nothing changes for them.

@@ -28,6 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -96,6 +98,20 @@
 	protected JComboBox prestadoresECDsOficiaisCombos[];
 	
 	/**
+	 * Count labels of the establishment on screen, by ECD group id and by extra-protocol exam id.
+	 * mudarEstabelecimento empties and refills them, and actualizarECDs refreshes the labels after
+	 * an assignment.
+	 */
+	protected Map<Integer, JLabel> numerosGruposEcdsLabels = new LinkedHashMap<Integer, JLabel>();
+	protected Map<Integer, JLabel> numerosEcdsOficiaisLabels = new LinkedHashMap<Integer, JLabel>();
+	
+	/**
+	 * The providers offered in the consultation combo, without the SHST entry. Kept to name the
+	 * recorded providers in the tooltip of the consultation count.
+	 */
+	protected IDObject prestadoresConsultasActivos[] = new IDObject[0];
+	
+	/**
 	 * Both providers are obtained once per window through their static getProvider() accessors.
 	 */
 	protected LocaisRealizacaoDataProvider provider = LocaisRealizacaoDataProvider.getProvider();
@@ -397,6 +413,9 @@
 		// Reset happens before any check, so an early return or a failing provider call leaves the
 		// count blank and both buttons disabled.
 		numeroConsultasLabel.setText("   ");
+		numeroConsultasLabel.setToolTipText(null);
+		numerosGruposEcdsLabels.clear();
+		numerosEcdsOficiaisLabels.clear();
 		enviarConsultasButton.setEnabled(false);
 		enviarECDsButton.setEnabled(false);
 		if(data == null || selectedEstabelecimento == -1) 
@@ -417,16 +436,7 @@
 				
 				Integer[] escolhidos = provider.getPrestadoresConsultaIdByEstabelecimentoAndDate(estabelecimentoID, data);
 				
-				// One distinct provider already recorded shows the count in green. Zero or several
-				// show it in red.
-				if(escolhidos.length == 1)
-				{
-					numeroConsultasLabel.setForeground(Color.green.darker());
-				}
-				else
-				{
-					numeroConsultasLabel.setForeground(Color.red.darker());
-				}
+				mostrarPrestadoresConsultas(escolhidos);
 				
 				//Procurar o primeiro prestador escolhido não nulo
 				int e = 0;
@@ -486,16 +496,8 @@
 				Integer[] escolhidos = provider.getPrestadoresByGrupoEcdEstabelecimentoAndDate(gruposEcds[n].getID(), estabelecimentoID, data);
 				
 				JLabel numeroLabel = new JLabel("" + numero, JLabel.RIGHT);
-				// Colours are reversed compared with the consultation rule: more than one recorded
-				// provider gives red, and zero or one gives green.
-				if(escolhidos.length > 1)
-				{
-					numeroLabel.setForeground(Color.red.darker());
-				}
-				else
-				{
-					numeroLabel.setForeground(Color.green.darker());
-				}
+				mostrarPrestadoresECDs(numeroLabel, escolhidos, prestadoresECDs);
+				numerosGruposEcdsLabels.put(gruposEcds[n].getID(), numeroLabel);
 				
 				prestadoresECDsCombos[n] = new JComboBox();				
 				// Each combo starts with the SHST entry at index 0, so the fallback below selects
@@ -559,14 +561,8 @@
 				Integer[] escolhidos = provider.getPrestadoresByEcdOficialEstabelecimentoAndDate(ecdsOficiais[n].getID(), estabelecimentoID, data);
 				
 				JLabel numeroLabel = new JLabel("" + numero, JLabel.RIGHT);
-				if(escolhidos.length > 1)
-				{
-					numeroLabel.setForeground(Color.red.darker());
-				}
-				else
-				{
-					numeroLabel.setForeground(Color.green.darker());
-				}
+				mostrarPrestadoresECDs(numeroLabel, escolhidos, prestadoresECDs);
+				numerosEcdsOficiaisLabels.put(ecdsOficiais[n].getID(), numeroLabel);
 				
 				prestadoresECDsOficiaisCombos[n] = new JComboBox();				
 				prestadoresECDsOficiaisCombos[n].addItem(LocaisRealizacaoConstants.PRESTADOR_SHST);
@@ -631,6 +627,107 @@
 	
 	
 	/**
+	 * Colours the consultation count and names the recorded providers in its tooltip. One distinct
+	 * provider shows the count in green. Zero or several show it in red.
+	 */
+	protected void mostrarPrestadoresConsultas(Integer[] escolhidos)
+	{
+		numeroConsultasLabel.setForeground(escolhidos.length == 1 ? Color.green.darker() : Color.red.darker());
+		numeroConsultasLabel.setToolTipText(descreverPrestadores(escolhidos, prestadoresConsultasActivos));
+	}
+	
+	/**
+	 * Does the same for the count of an ECD group or extra-protocol exam, with another colour
+	 * rule: more than one recorded provider gives red, and zero or one gives green.
+	 */
+	protected void mostrarPrestadoresECDs(JLabel numeroLabel, Integer[] escolhidos, IDObject[] prestadoresECDs)
+	{
+		numeroLabel.setForeground(escolhidos.length > 1 ? Color.red.darker() : Color.green.darker());
+		numeroLabel.setToolTipText(descreverPrestadores(escolhidos, prestadoresECDs));
+	}
+	
+	protected String descreverPrestadores(Integer[] escolhidos, IDObject[] prestadores)
+	{
+		if(escolhidos.length == 0)
+		{
+			return "Nenhum prestador atribuído";
+		}
+		
+		StringBuilder texto = new StringBuilder(escolhidos.length == 1 ? "Prestador atribuído: " : "Prestadores atribuídos: ");
+		for(int n = 0; n < escolhidos.length; n++)
+		{
+			if(n > 0)
+			{
+				texto.append(", ");
+			}
+			texto.append(getNomePrestador(escolhidos[n], prestadores));
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * A null id stands for SHST. An id missing from the given providers is shown by its number, so
+	 * the tooltip never names fewer providers than are recorded.
+	 */
+	protected String getNomePrestador(Integer prestadorID, IDObject[] prestadores)
+	{
+		if(prestadorID == null)
+		{
+			return LocaisRealizacaoConstants.PRESTADOR_SHST.toString();
+		}
+		for(IDObject prestador: prestadores)
+		{
+			if(prestador.getID().equals(prestadorID))
+			{
+				return prestador.toString();
+			}
+		}
+		return "nº " + prestadorID + " (fora da lista)";
+	}
+	
+	/**
+	 * Shows the providers now recorded for the consultations. The combos are left alone, so
+	 * choices not yet assigned are kept. Errors are reported here because the assignment itself
+	 * has already succeeded.
+	 */
+	protected void actualizarConsultas(Integer estabelecimentoID, Date data)
+	{
+		try
+		{
+			mostrarPrestadoresConsultas(provider.getPrestadoresConsultaIdByEstabelecimentoAndDate(estabelecimentoID, data));
+		}
+		catch(Exception ex)
+		{
+			DialogException.showExceptionMessage(ex, "Erro a carregar detalhes", true);
+		}
+	}
+	
+	/**
+	 * Same as actualizarConsultas, for every ECD group and extra-protocol exam on screen.
+	 */
+	protected void actualizarECDs(Integer estabelecimentoID, Date data)
+	{
+		try
+		{
+			IDObject[] prestadoresECDs = prestadoresProvider.getPrestadoresECDsActivos();
+			for(Map.Entry<Integer, JLabel> grupo: numerosGruposEcdsLabels.entrySet())
+			{
+				Integer[] escolhidos = provider.getPrestadoresByGrupoEcdEstabelecimentoAndDate(grupo.getKey(), estabelecimentoID, data);
+				mostrarPrestadoresECDs(grupo.getValue(), escolhidos, prestadoresECDs);
+			}
+			for(Map.Entry<Integer, JLabel> exame: numerosEcdsOficiaisLabels.entrySet())
+			{
+				Integer[] escolhidos = provider.getPrestadoresByEcdOficialEstabelecimentoAndDate(exame.getKey(), estabelecimentoID, data);
+				mostrarPrestadoresECDs(exame.getValue(), escolhidos, prestadoresECDs);
+			}
+		}
+		catch(Exception ex)
+		{
+			DialogException.showExceptionMessage(ex, "Erro a carregar detalhes", true);
+		}
+	}
+	
+	/**
 	 * Rebuilds the consultation combo from the active consultation providers. The SHST entry is
 	 * inserted first so index 0 is always PRESTADOR_SHST.
 	 */
@@ -639,6 +736,7 @@
 		try
 		{
 			IDObject prestadoresConsultas[] = prestadoresProvider.getPrestadoresConsultasActivos();
+			prestadoresConsultasActivos = prestadoresConsultas;
 			
 			prestadoresConsultasCombo.removeAllItems();
 			prestadoresConsultasCombo.addItem(LocaisRealizacaoConstants.PRESTADOR_SHST);
@@ -682,6 +780,7 @@
 				prestadorID = null;
 			}
 			provider.setPrestadorIdForGruposEcdsEstabelecimentoAndDate(estabelecimentoID, data, prestadorID);
+			actualizarECDs(estabelecimentoID, data);
 		}
 		catch(Exception ex)
 		{
@@ -712,6 +811,7 @@
 				prestadorID = null;
 			}
 			provider.setPrestadorConsultaIdForEstabelecimentoAndDate(estabelecimentoID, data, prestadorID);
+			actualizarConsultas(estabelecimentoID, data);
 		}
 		catch(Exception ex)
 		{
